The absentism screen gives almost no feedback. If the student has no absences, the device is offline, the stored student details are incomplete, or the server answers with anything but success, the list just stays blank. The only hint is sometimes a short toast that soon disappears, and the header text view is looked up but never used. Students cannot tell "no absences" from "something went wrong", and the only way to try again is to leave the screen and come back. The screen should always say what state it is in: loading, how many days were missed, none recorded, details missing, or a failure. After a recoverable failure, one tap on that message should try again.

Today onCreate reads the ids from the first row of the SchoolParent table, inflates the list layout, and looks up two views: lv for the dates and tv for absent_textView1. Nothing ever writes to tv. It could show status text, but nothing uses it. Everything the student learns comes from the list contents and from toasts.

That leaves several states that look the same. With count "0" the callback clears nothing new, binds an adapter over an empty list and stops, so the screen is blank. If any of the three ids is empty, the comment says plainly that the list stays blank with no message. If the status field read through the resp string resource is not "success", the list is never bound and nothing is shown. A null reply and a parse failure each raise a toast. When offline, a toast asks the user to check the connection. A toast is gone after a few seconds, and once it is gone the screen looks exactly like the "no absences" case.

The second gap is recovery. The request is only started from onCreate. After a failed request or an offline start, the only way to reach the server again is to back out, which goes to GridActivity and finishes this activity. The student then has to reopen the screen from the grid, and the header stays empty.

The header text view is the natural place for the fix. It already exists in the layout, sits above the list and is already bound to a field. I will add one small helper that sets the text on tv, makes it visible, and records whether the current message is a retryable failure. Every outcome in onCreate and in the callback then goes through this helper, so each state gets exactly one clear line of text.

For retry, I am making the header itself tappable instead of adding a button. A button would need a layout change that I cannot make from here. A click listener on tv only needs View.OnClickListener, and View is already imported. The listener acts only when the last message was marked retryable and no request is running. A new isLoading flag tracks the running request, so repeated taps cannot stack up several CustomAsync posts.

To make retry possible, the connectivity and id checks that now sit inline at the end of onCreate move into a private method that onCreate calls once and the tap handler calls again. The order of the checks stays the same. Connectivity is checked first and the ids second, and the offline toast keeps its current text, so the toast is unchanged. The method re-reads cd.isConnectingToInternet() each time, so a tap after coming back online really does send the request. Missing ids get a non-retryable message. The ids come from local storage read once in onCreate, so tapping again cannot change them, and pretending otherwise would only frustrate the user.

The static text list needs care. onCreate clears it, but a retry inside the same activity does not pass through onCreate. Suppose a response parses half of its absents array and then throws. The dates read before the error are already in text, so the next successful response would append to them and show duplicates. I will clear text at the top of the success branch, just before the count check, and rewrite the comment on text.add that says the list was cleared in onCreate. The adapter is only set on success, and after a success nothing is retryable. So the list is never cleared under an adapter that is already bound to it.

isLoading has to be set back to false on every way out of the callback. I set it to false on the first line of asyncResponse, before the null check, so the early returns need no extra handling. The outer catch in getAttendance also sets it to false, because an exception while building the JSON or the request means no callback will ever arrive. Without that reset, the header would stay on the loading message and refuse every tap. getAttendance sets the flag and shows a loading message before it builds the request.

The outcomes then map like this. A null or empty reply keeps its toast and also shows "Unable to contact server. Tap to retry." as a retryable status. A success shows either "No absences recorded." when the list ends up empty or "Total days absent: N", where N is the size of text. I use text.size() rather than the server's count string, because the count is only compared against "0" and the number on screen should match the rows in the list. A status other than success shows a retryable "not available right now" message. A parse exception keeps its toast and shows a retryable "unable to load" message.

Two examples. For a reply where the resp key holds "success" and count is "0", the present code binds an empty adapter and leaves tv untouched, so the screen is blank. Afterwards the same reply binds the same empty adapter and the header reads "No absences recorded.". Tapping it does nothing, since that message is not retryable. For a reply with count "2" and two absents entries whose date fields are two dates, the present code shows two rows and an empty header. Afterwards it shows the same two rows under "Total days absent: 2".

A third example is offline. Today the user sees only the toast. Afterwards the same toast appears and the header keeps "No internet connection. Tap to retry.". A tap after reconnecting runs the checks again, shows the loading text and posts the request.

Nothing a caller relies on changes. GridActivity and the notification service only start the activity by class. The public getAttendance keeps its signature. CustomAdapter, the request JSON, the endpoint and the response keys are untouched. The comments that promise "no message" for missing ids and for a non-success status become false, so I rewrite them, and the file header gets a sentence about the status line and retry.

A test should check the following. A zero count gives the empty message and an adapter with zero items. A two-date reply gives two rows and "Total days absent: 2". A reply that parses one date and then throws, then a tap, then a success with one date gives exactly one row, which checks that text is cleared on retry. A tap while a request is running sends nothing. Missing ids give a header message that ignores taps.

@@ -3,7 +3,9 @@
  * student ids from the first row of the local SchoolParent SQLite table. If the device is online
  * and all three ids are non-empty, getAttendance posts them as JSON through CustomAsync. The
  * callback parses the server's absents array into the static text list and binds a CustomAdapter
- * to the ListView. Back navigation always returns to GridActivity.
+ * to the ListView. The header text view reports the screen's state (loading, total absences, none
+ * recorded, missing details or a failure); after a recoverable failure, tapping it tries again.
+ * Back navigation always returns to GridActivity.
  */
 package com.pridevio.aakaaraa;
 
@@ -59,6 +61,16 @@
     String dsid = "", dclsid = "", std_id = "", dctype = "", drid = "", dpwd = "";
     ConnectionDetector cd;
     Boolean isInternetAvailable = false;
+    /**
+     * True while an absents request is in flight, so that taps on the status line do not send a
+     * second request.
+     */
+    boolean isLoading = false;
+    /**
+     * True when the message on the status line describes a failure that another attempt may fix;
+     * only then does tapping the status line try again.
+     */
+    boolean canRetry = false;
     SQLiteDatabase db;
     String dbpath;
     private static String DB_PATH = "";
@@ -123,22 +135,54 @@
         setContentView(R.layout.list);
         tv = (TextView) findViewById(R.id.absent_textView1);
         lv = (ListView) findViewById(R.id.evhlist);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a retryable failure makes the status line act as a retry button, and never
+                // while a request is already running.
+                if (canRetry && !isLoading) {
+                    loadAttendance();
+                }
+            }
+        });
         cd = new ConnectionDetector(getApplicationContext());
+        loadAttendance();
+
+
+    }
+
+    /**
+     * Checks the connection and the stored ids, then sends the absents request. Called once from
+     * onCreate and again each time the user taps a retryable status message.
+     */
+    private void loadAttendance() {
         isInternetAvailable = cd.isConnectingToInternet();
         if (isInternetAvailable) {
-            // A request goes out only when all three ids are non-empty; otherwise the list stays
-            // blank with no message.
+            // A request goes out only when all three ids are non-empty; otherwise the status line
+            // says the details are missing. Retrying cannot help, since the ids are read only
+            // once, in onCreate.
             if ((dclsid.length()>0)
                     &&(dsid.length()>0)
                     &&(std_id.length()>0)) {
                 getAttendance();
 
+            } else {
+                showStatus("Student details not found on this device.", false);
             }
         }else{
             Toast.makeText(getApplicationContext(), "Please Check your internet connection", Toast.LENGTH_LONG).show();
-        }
-
-
+            showStatus("No internet connection. Tap to retry.", true);
+        }
+    }
+
+    /**
+     * Shows the given message on the status line above the list. When retry is true, tapping the
+     * status line sends the request again.
+     */
+    private void showStatus(String message, boolean retry) {
+        canRetry = retry;
+        tv.setText(message);
+        tv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -151,6 +195,8 @@
     }
 
     public void getAttendance() {
+        isLoading = true;
+        showStatus("Loading absent dates...", false);
         try {
 
             JSONObject data = new JSONObject();
@@ -167,18 +213,22 @@
                 @Override
                 public void asyncResponse(String output) {
 
+                    // The request is over whatever the reply holds, so a later tap may retry.
+                    isLoading = false;
                     try {
 
-                        // A null or empty reply counts as a failed contact: a toast is shown and
-                        // parsing is skipped.
+                        // A null or empty reply counts as a failed contact: a toast is shown,
+                        // the status line offers a retry and parsing is skipped.
                         if (output != null && !TextUtils.isEmpty(output)) {
                             Log.e("response", output);
                         } else {
                             Toast.makeText(Attendance.this, "Unable to contact server.Please Try Again", Toast.LENGTH_LONG).show();
+                            showStatus("Unable to contact server. Tap to retry.", true);
                             return;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showStatus("Unable to contact server. Tap to retry.", true);
                         return;
                     }
                     try {
@@ -188,37 +238,56 @@
 
                         mainObject = new JSONObject(output);
                         // The status key name comes from the resp string resource. Any status
-                        // other than "success" leaves the list unbound and shows no message.
+                        // other than "success" leaves the list unbound and offers a retry on the
+                        // status line.
                         resp = mainObject.getString(getString(R.string.resp));
                         if (resp.equals("success")) {
 
+                            // Cleared here as well as in onCreate, because a retry reuses the
+                            // same static list and could otherwise repeat dates left over from a
+                            // response that failed part way through parsing.
+                            text.clear();
                             // count is compared as a string. "0" skips reading absents, but the
-                            // adapter is still set, so an empty list is shown. With count "2" and
-                            // two entries, two dates are appended.
+                            // adapter is still set, so an empty list is shown with a message on
+                            // the status line. With count "2" and two entries, two dates are
+                            // appended.
                             if (!(mainObject.getString("count").equals("0"))) {
                                 results = mainObject.getJSONArray("absents");
                                 for (int i = 0; i < results.length(); i++) {
                                     JSONObject result = results.getJSONObject(i);
                                     String absent_date = result.getString("date");
 
-                                    // Appends to the static list that onCreate cleared, so the
-                                    // list holds only this response's dates.
+                                    // Appends to the static list cleared above, so the list
+                                    // holds only this response's dates.
                                     text.add(absent_date);
 
                                 }
                             }
                             lv.setAdapter(new CustomAdapter(getApplicationContext(), text));
-
+                            // The total counts the rows actually shown, not the server's count
+                            // string, so the number always matches the list.
+                            if (text.isEmpty()) {
+                                showStatus("No absences recorded.", false);
+                            } else {
+                                showStatus("Total days absent: " + text.size(), false);
+                            }
+
+                        } else {
+                            showStatus("Absent dates are not available right now. Tap to retry.", true);
                         }
 
                     } catch (Exception e) {
                         Toast.makeText(Attendance.this, "Unable to contact server.Please Try Again", Toast.LENGTH_LONG).show();
+                        showStatus("Unable to load absent dates. Tap to retry.", true);
                     }
                 }
             });
             postRequest.execute();
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will arrive, so the loading state has to end here.
+            isLoading = false;
+            showStatus("Unable to load absent dates. Tap to retry.", true);
         }
     }
 
